The scripted run reports steps it never checks. After the native tap it prints whatever intent happens to be newest in the outside-intent list. If the tap opened nothing, it quietly repeats an older one, or throws an index error when the list is empty. If the tap opened several, all but the last go unreported.

At the end it credits the second interstitial to auto ads without confirming that only one existed before the clock moved.

The run should fail clearly when the tap opens nothing, report everything the tap opened, and refuse to credit auto ads unless the day actually made the difference.

The run drives the example activity through a fixed session and prints what the host saw. It checks almost nothing. The only gates are the `host.await` calls, which wait until a condition becomes true, and the final print states a conclusion that those awaits do not actually support. As it stands the run mostly narrates. I want two of its claims to become checks, and I want one of its outputs to be honest about where it came from.

The first weak spot is the native tap. The code calls `performClick`, then `host.pump()`, then prints `host.outsideIntents.get(host.outsideIntents.size() - 1).getDataString()`. That line assumes the tap added exactly one entry at the end. Suppose the initial loop printed two intents, A and B, and the tap posts nothing. The run then prints B's data as "opened" a second time, and nobody can tell the tap did nothing. If the list is empty, `get(-1)` throws an index exception that says nothing about the tap. If the tap opens C and D, only D is printed and C is never reported.

My fix is to remember the size of `outsideIntents` just before the click. After the pump I print every entry from that index onward. If that count is zero the run fails with "tapping the native ad opened nothing". For the examples above, A and B plus a silent tap now gives a clear assertion failure instead of a repeated "opened B". A and B plus C and D gives "opened C" and "opened D". I keep the pump comment but make it describe the new output, because "the newest entry is printed next" would no longer be true.

The printing at the start of the run is the same loop over the same list, just from index zero. So I add a small private helper. It prints the intents from a given index and returns how many it printed, and the first loop becomes a call with 0. I use `subList(from, size())` for this. `outsideIntents` already answers `get(int)` and `size()` and can be iterated, so it is probably a `List`, and `subList` is the plain way to express "the tail after this point". Returning the count lets the tap check reuse the helper instead of comparing sizes a second time.

The second weak spot is the auto-ads claim. The sequence waits for the foreign value, calls `idleFor(Duration.ofDays(1))`, waits until `count(host, GardaNorActivity.class) == 2`, and then prints "the last by auto ads". Suppose something earlier in the run had already started a second interstitial, for example the tap or the video completion. The await would then be satisfied at once, and the message would credit auto ads for an activity the day had nothing to do with. The earlier await proved the count was 1 at that moment, but the tap and the video ending happen afterwards.

So right before "a day passes" I assert that `count(host, GardaNorActivity.class)` is still 1, with a message saying an interstitial appeared before the day passed. With that assertion in place, reaching 2 after the idle really does follow the clock moving. Under the old lines a premature second interstitial printed "2 interstitials shown, the last by auto ads". Under the new lines the same situation stops with that assertion message.

I considered also checking what the video activity does once its completion listener fires, for example that it finishes or opens something. I cannot see from these lines what the video activity is supposed to do at completion, so any such assertion would be a guess. I leave that part as it is. I also leave the order of prints, the awaits and `host.stop()` where they are. The run's existing output stays the same except where the tap's report changes as described. The assertions use `assertEquals` and `assertTrue` from JUnit's `Assert`, which fits the JUnit runner the class already uses. Their static imports go next to the existing `shadowOf` import.

The header comment describes the session step by step, so it has to mention the two new failure points. One is that the tap must open something new. The other is that only one interstitial may exist before the clock moves. Without that, a reader of the header would not expect the run to stop at those places. The class Javadoc with the `mvn` command stays correct and needs no change.

Edge cases are few. If the tap adds entries only after a later pump, the new check fails, while the old code would have printed a stale entry. The run waits for the tap's work with exactly one `host.pump()`, just as before, so I am not changing what "after the tap" means. If the first loop runs on an empty list, the helper prints nothing and returns 0, which is fine there because that result is not checked. A run that now passes shows the tap opened at least one new component and that the second interstitial was absent until after the idle. The output makes this visible, with every tap-opened intent printed and the assertion messages naming the failed step.

@@ -2,12 +2,15 @@
  * Drives ExampleActivity through one scripted session under Robolectric, with RobolectricHost
  * running the main looper and starting the activities and service the app asked for. It waits for
  * one interstitial activity, one video activity and a native click listener. It then taps the
- * native view and ends the video by calling its completion listener directly. Last, it waits for a
- * stored foreign value and moves the clock forward a day until a second interstitial activity
- * appears.
+ * native view, failing if the tap opened nothing new, and ends the video by calling its completion
+ * listener directly. Last, it waits for a stored foreign value, checks that still only one
+ * interstitial activity exists, and moves the clock forward a day until a second interstitial
+ * activity appears.
  */
 package com.gardanor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,19 @@
         return host.activities.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Prints the intents for other components that arrived at or after index from, and returns
+     * how many there were.
+     */
+    private static int printOpened(RobolectricHost host, int from) {
+        int opened = 0;
+        for (Intent intent : host.outsideIntents.subList(from, host.outsideIntents.size())) {
+            print("opened " + intent.getDataString());
+            opened++;
+        }
+        return opened;
+    }
+
     @Test
     public void run() throws Exception {
         RobolectricHost host = new RobolectricHost();
@@ -52,16 +68,15 @@
 
         host.await(() -> count(host, GardaNorActivity.class) == 1 && count(host, GardaNorVideoActivity.class) == 1
                 && activity.nativeView.hasOnClickListeners());
-        for (Intent intent : host.outsideIntents) {
-            print("opened " + intent.getDataString());
-        }
+        printOpened(host, 0);
 
         print("the user taps the native ad");
+        int beforeTap = host.outsideIntents.size();
         activity.nativeView.performClick();
         // pump runs the work the click posted and puts intents for other components into
-        // outsideIntents; the newest entry is printed next.
+        // outsideIntents; only the entries that arrived after the tap are printed.
         host.pump();
-        print("opened " + host.outsideIntents.get(host.outsideIntents.size() - 1).getDataString());
+        assertTrue("tapping the native ad opened nothing", printOpened(host, beforeTap) > 0);
 
         print("the video plays to its end");
         GardaNorVideoActivity video = (GardaNorVideoActivity) host.activities.stream()
@@ -70,6 +85,9 @@
         host.pump();
 
         host.await(() -> ForeignStore.getIsForeign(host.app) != -1);
+        // Only the first interstitial may exist before the clock moves, so that the second one
+        // can be credited to auto ads.
+        assertEquals("an interstitial appeared before the day passed", 1, count(host, GardaNorActivity.class));
         print("a day passes");
         // idleFor moves the main looper's clock a day forward and runs whatever falls due,
         // including delayed posts on main-looper handlers such as GardaNorAuto's.
